The margins dialog test claims that the reopened dialog starts from the stored margins, but it looks only at the fourth slider of whichever dialog it finds. A leftover dialog already moved to 12 would satisfy it, as would one that put the last stored value in every slider. The test should prove that the dialog being read is newly opened, that the first and fourth sliders each get their own stored value back, and that a second round of changes replaces the first. Otherwise mixed-up or stale margins go unnoticed. Every present check should stay.

The test opens the margins dialog, checks that the first slider is at 8, moves the fourth to 12, cancels, and compares the stored string with [8.0,8.0,8.0,12.0]. It then dismisses the dialog, opens it again and expects 12 on the fourth slider. The comment beside that last check says that 12 rather than 8 shows the stored string was read. That conclusion does not follow from what is checked, and this is the fault I want to fix.

The first hole is in openMargins. It clicks the preference, idles the looper and returns whatever fragment carries the tag. Nothing there establishes that the fragment came from this click. If an earlier dialog stayed attached and the click opened no second one, the lookup would hand back the old instance, whose fourth slider the test itself set to 12. The final check would then pass without the stored string being read at all. The cast and the tag cannot tell the two situations apart.

The second hole is that one slider is not enough to show that the values went to the right places. Take a dialog that fills every slider from the last entry: from [8.0,8.0,8.0,12.0] it shows 12 everywhere, and today's check on the fourth slider is satisfied. Once the first slider is also expected to be at 8, the same dialog gives 12 there and the test fails. A correct dialog gives 8 and 12 and passes both. The starting state has a similar gap, since only the first slider's default is checked before the fourth is moved.

For the leftover dialog I prefer a check before the click over comparing the two instances afterwards. If no fragment has the tag before the click, the one found afterwards must come from that click, and the guarantee then covers every opening, including the first. Comparing instances would need an extra line at each reopening and would let an old dialog linger beneath a new one. The looper is already idled after the dismissal, so the removal should be complete by the time of the next lookup.

One reopening still leaves the first slider at a value that is both the default and the stored one, so 8 there cannot separate reading from falling back. I therefore do a second round on the reopened dialog, with the first slider at 12 and the fourth back at 8. The expected string becomes [12.0,8.0,8.0,8.0], and a third opening must show 12 and 8. A dialog that ignored the first entry and used the default would show 8 on the first slider and fail. That string also covers the two middle entries, because they are written from a dialog that was itself filled from storage. I keep to 8 and 12 because the test already uses both, whereas other values would depend on the sliders' range and step, which I would have to check.

Two rounds mean cancelling twice, so the cancel, the read of the preference and the dismissal belong together in a small helper that returns the stored string. The order inside it matters. The preference has to be read after the cancel and before the explicit dismiss, as it is today, because otherwise a dialog that stored its margins only on dismissal could pass for one that stores them on cancel. The dismiss call itself stays, so that the dialog is taken down before the next opening.

Nothing outside the test has to change, and the stored format is only observed. The existing expectations all survive: 8 at the start, the first stored string, and 12 on the fourth slider after reopening. The opening comment should mention the new precondition in openMargins and the second round, and the remark about 12 proving the read should say what each pair of values now shows. The only new import is the JUnit null assertion.

@@ -1,12 +1,14 @@
 /*
  * Opens the settings root, clicks the notes group to reach the editor view settings, and checks
  * the margins dialog. Its sliders start at the default of 8, cancelling stores them, and reopening
- * starts from the stored values. openMargins clicks the padding preference, idles the looper and
- * looks the dialog up by tag in the screen's child fragment manager.
+ * starts from the stored values; a second round with other values replaces the first. openMargins
+ * checks that no earlier dialog is left, clicks the padding preference, idles the looper and looks
+ * the dialog up by tag in the screen's child fragment manager.
  */
 package org.eu.thedoc.valbenex.screens.settings.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -28,9 +30,24 @@
 public class PrefsNoteEditViewFragmentTest {
 
     private EditorMarginsDialogFragment openMargins(PrefsNoteEditViewFragment screen) {
+        String tag = "editor-margins-dialog-fragment";
+        // With no earlier dialog left, the one found below was opened by this click.
+        assertNull(screen.getChildFragmentManager().findFragmentByTag(tag));
         screen.onPreferenceTreeClick(screen.findPreference(screen.getString(R.string.prefs_editor_viewer_padding_key)));
         ShadowLooper.idleMainLooper();
-        return (EditorMarginsDialogFragment) screen.getChildFragmentManager().findFragmentByTag("editor-margins-dialog-fragment");
+        return (EditorMarginsDialogFragment) screen.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Cancels the dialog, takes it down and returns the string that cancelling stored. */
+    private String cancelMargins(PrefsNoteEditViewFragment screen, EditorMarginsDialogFragment margins) {
+        margins.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        // Read before dismissing, so that only the cancelling can have stored it.
+        String stored = screen.getComposition().app.getSettingsPreferences()
+                .getString(R.string.prefs_editor_viewer_padding_key, "");
+        margins.dismiss();
+        ShadowLooper.idleMainLooper();
+        return stored;
     }
 
     @Test
@@ -46,20 +63,26 @@
         PrefsNoteEditViewFragment screen = (PrefsNoteEditViewFragment) activity.getSupportFragmentManager().findFragmentByTag("prefs-note-edit-view-fragment");
 
         EditorMarginsDialogFragment margins = openMargins(screen);
-        // 8 is the default the first slider starts from.
+        // 8 is the default the sliders start from.
         assertEquals(8f, margins.sliderOne.getValue(), 0f);
+        assertEquals(8f, margins.sliderFour.getValue(), 0f);
         margins.sliderFour.setValue(12f);
-        margins.getDialog().cancel();
-        ShadowLooper.idleMainLooper();
         // The four sliders are stored as one string under the padding key, a bracketed list of
         // floats; setting the fourth to 12 gives [8.0,8.0,8.0,12.0].
-        assertEquals("[8.0,8.0,8.0,12.0]", screen.getComposition().app.getSettingsPreferences()
-                .getString(R.string.prefs_editor_viewer_padding_key, ""));
+        assertEquals("[8.0,8.0,8.0,12.0]", cancelMargins(screen, margins));
 
-        // Opened again, the dialog starts from the stored margins.
-        margins.dismiss();
-        ShadowLooper.idleMainLooper();
-        // 12 rather than the default 8 shows that the reopened dialog read the stored string.
-        assertEquals(12f, openMargins(screen).sliderFour.getValue(), 0f);
+        // Opened again, the dialog starts from the stored margins: 12 only where 12 was stored.
+        margins = openMargins(screen);
+        assertEquals(8f, margins.sliderOne.getValue(), 0f);
+        assertEquals(12f, margins.sliderFour.getValue(), 0f);
+
+        // The other way round, the new margins replace the stored ones.
+        margins.sliderOne.setValue(12f);
+        margins.sliderFour.setValue(8f);
+        assertEquals("[12.0,8.0,8.0,8.0]", cancelMargins(screen, margins));
+        // 12 rather than the default 8 shows that the first slider is read from the string too.
+        margins = openMargins(screen);
+        assertEquals(12f, margins.sliderOne.getValue(), 0f);
+        assertEquals(8f, margins.sliderFour.getValue(), 0f);
     }
 }
